Replies to follow and like requests in the article rows are only handled well when they arrive promptly and look perfect. A late like reply can crash a closed page or mark a row that now shows another article, and a late follow reply loses track of its loading dialog and fails if the login has ended. An accepted like without a payload is treated as an error, and an odd like count turns into "1" or "-1". Late replies should be harmless, accepted likes should count, and like counts should never go negative or lose unreadable text.

The requests behind the follow and like buttons finish some time after the tap, and their callbacks assume that nothing has changed in between. They ask the fragment for its activity or resources again, write to the holder they were started from, and in one case read the current user again. Each of those can have moved on by then. I want the reply handling to survive that, and to judge correctly whether the request worked.

The like callback has the clearest failure. On success it flips the state, stores the count, and then calls fragment.getResources() to pick the icon. A detached fragment throws IllegalStateException from that call, so leaving the page while a like is in flight can crash on a request that succeeded. The item is already updated at that point, so the only thing worth skipping is the drawing.

The same callback writes to holder.tvSupport without asking what the holder shows now. Holders are recycled, so after a scroll the count and icon of one article can land on the row of another. I record the bound item as the tag of tvSupport on every bind, and the callback draws only when the fragment is added and the tag is still the same item. If the row has moved on, the stored values are enough, because the next bind of that item reads them.

One alternative is to call notifyItemChanged with the bound position, as the follow callback does. That avoids touching the holder, but it rebinds the entire row for a change to one label, and the present code deliberately updates the like in place. I keep that choice. The consequence of comparing by identity is that if the list is reloaded with fresh objects during the request, the reply updates the old object and leaves the new row alone. The fresh row shows what was just loaded, which seems the more honest result.

Next is what counts as success. The like callback requires result.isSuccess() and a non-null result.mData, yet it never reads mData. A success without a payload therefore goes to HandleErrorMgr with a result.mErr that is probably empty, the heart stays as it was, and the next tap sends the same old state again. Both follow callbacks decide on isSuccess() alone, so I make the like do the same. With a count of "12" on an unliked item and a successful reply with no payload, the present code leaves "12" and enters the error branch; the new code stores "13" and shows the liked icon. Whether the server ever uses an empty payload to mean refusal still has to be checked, but nothing in this callback treats it as a separate case.

The count arithmetic also mishandles bad input. parseIntOrDefault falls back to 0, so a text such as "1.2w" on an unliked item becomes "1", and unliking it gives "-1". A plain "0" on an item marked as liked also becomes "-1" when it is unliked. I separate three cases: an empty count moves from zero, because the row already shows it as "0"; a count that does not parse, or is negative, stays exactly as it is while the icon still flips; and a readable count moves by one but stops at zero. So "1.2w" stays "1.2w", "0" unliked stays "0", and "12" still becomes "13" or "11".

Keeping unreadable text is better than guessing at it. Parsing abbreviated counts would mean inventing rules for a format this code does not define. The number may then be off by one until the next load, but a large count is no longer replaced by a meaningless digit.

The label and icon are currently set in two places with slightly different rules: binding shows "0" for an empty count and the raw text otherwise, while the callback goes through formatOrDefault with "--". I let both use one method with the binding rule. After a like, the row then shows the same thing a rebind would show, and the stored count is what appears.

For follows, the weak point is the loading dialog. It is shown on fragment.getActivity(), and the reply asks for the activity again to dismiss it. If the fragment has been detached while its activity lives on, that second call returns null, and the dialog is probably left on screen. I keep the activity from the moment of the tap and use it for showing, dismissing and tracking. The callback already holds the fragment, so this does not meaningfully lengthen any lifetime. How dismissAll behaves for an activity that has since been destroyed still has to be checked.

Both follow buttons, the main one and the one in the recommendation strip, repeat this sequence, so both need it. Merging them into one routine is tempting, but their success steps differ in what they refresh and post, and the fix is small enough to make in each. The state flip and onFollowChanged still run after a late success, which matters because the server has accepted the change whether or not the page is open.

One more assumption sits behind a successful follow. loadRecommendPersons dereferences UserCache.getCurrentUser() directly, and the follow callback calls it before refreshing the button. If the login ends during the request, that throws and the refresh and the notifications after it never happen. I make it return early unless a logged-in user exists, using the same test as the tap handlers. Its signature has to stay, since AdpCharacterSearch overrides it. The strip is an optional extra, so its absence needs no message.

Tests should pin the like reply first: success with and without a payload, a refusal that leaves item and row alone, a detached fragment, and a holder rebound to a second item before the reply. The counts worth covering are "", "0", "12" and "1.2w" in both directions. For follows, a test should detach the fragment before the reply and verify that the dialog is dismissed with the activity that showed it, and end the login before the reply and verify that onFollowChanged is still called.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -187,18 +188,21 @@
                 // must tap follow again afterwards.
                 if (UserCache.getCurrentUser() != null && UserCache.getCurrentUser().isLogined()) {
                     final DialogManager dialogManager = new DialogManager();
-                    dialogManager.showDialog(fragment.getActivity(), new DialogManager.Builder(fragment.getString(R.string.loading), true, true), 0);
+                    // Kept for the reply: the fragment may be detached by then, while the dialog
+                    // still belongs to this activity.
+                    final FragmentActivity activity = fragment.getActivity();
+                    dialogManager.showDialog(activity, new DialogManager.Builder(fragment.getString(R.string.loading), true, true), 0);
                     // The current follow state is sent with the person id and user number; the
                     // callback flips the local state only after the server reports success.
                     SimuRequests.updatePersonFocus(item.getPersonId(), UserCache.getCurrentUser().getHboneNo(),
                         item.getIsFollow(), 0, result -> {
                             // The loading dialog is dismissed before the result is checked, so it
                             // closes on failure as well.
-                            dialogManager.dismissAll(fragment.getActivity());
+                            dialogManager.dismissAll(activity);
                             if (result.isSuccess()) {
                                 // The analytics code is chosen from the state before the flip, so
                                 // following and unfollowing are tracked with different codes.
-                                AnalyticsHelper.trackEventVarargs(fragment.getActivity(), item.getIsFollow() ? "90090" : "90080");
+                                AnalyticsHelper.trackEventVarargs(activity, item.getIsFollow() ? "90090" : "90080");
                                 // The setter takes "1" or "0" while the getter returns a boolean;
                                 // this toggles the state, e.g. true becomes "1" to "0" and reads
                                 // back as false.
@@ -291,10 +295,10 @@
         // The count is shown only when it parses to more than zero; "0", an empty value or
         // non-numeric text all show the "评论" label instead.
         holder.tvComment.setText(NumberUtils.parseIntOrDefault(item.getCommentCount(), 0) > 0 ? item.getCommentCount() : "评论");
-        // An empty like count shows "0"; otherwise the raw string is shown as is.
-        holder.tvSupport.setText(StringUtils.isEmpty(item.getThumCount()) ? "0" : item.getThumCount());
-        Drawable drawable = item.isSupport() ? fragment.getResources().getDrawable(R.drawable.qa_icon_like2) : fragment.getResources().getDrawable(R.drawable.qa_icon_like);
-        holder.tvSupport.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // The tag records which item this recycled holder shows, so a late like reply can tell
+        // whether the row is still its own.
+        holder.tvSupport.setTag(item);
+        showSupport(fragment, holder, item);
         // When the user is not logged in, the login callback checks the login state again and
         // sends the like only if login succeeded.
         holder.tvSupport.setOnClickListener(new DebouncedClickListener() {
@@ -333,11 +337,14 @@
     }
 
     /**
-     * Needs a logged-in user, because getCurrentUser is dereferenced without a check; bindItem
-     * calls it only after a follow succeeded. On success the list is stored on the item and the
+     * Called by bindItem only after a follow succeeded; the login may have ended since the tap, and
+     * then nothing is fetched. On success the list is stored on the item and the
      * row is rebound, so bindRecommend shows the strip; on failure nothing happens.
      */
     protected void loadRecommendPersons(PersonageArticleItem item, int position) {
+        if (UserCache.getCurrentUser() == null || !UserCache.getCurrentUser().isLogined()) {
+            return;
+        }
         SimuRequests.getPersonRelation(UserCache.getCurrentUser().getHboneNo(), item.getPersonId()
                 , 0, (result -> {
                     if (result.isSuccess() && result.mData != null) {
@@ -348,19 +355,41 @@
     }
 
     /**
-     * Sends the current like state with the content id and like type; on success the state is
-     * flipped and the count, text and icon of this holder are updated in place, with no rebind.
+     * Shows the stored like count and icon. An empty count shows "0"; otherwise the raw string is
+     * shown as is.
+     */
+    private void showSupport(Fragment fragment, ArticleRecyclerItemHolder holder, PersonageArticleItem item) {
+        holder.tvSupport.setText(StringUtils.isEmpty(item.getThumCount()) ? "0" : item.getThumCount());
+        holder.tvSupport.setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(item.isSupport() ? R.drawable.qa_icon_like2 : R.drawable.qa_icon_like), null, null, null);
+    }
+
+    /**
+     * Moves the count by one towards the new like state, never below zero. An empty count moves
+     * from zero; a negative or non-numeric one is returned unchanged.
+     */
+    private String nextSupportCount(String count, boolean isSupport) {
+        int current = StringUtils.isEmpty(count) ? 0 : NumberUtils.parseIntOrDefault(count, -1);
+        if (current < 0) {
+            return count;
+        }
+        return String.valueOf(isSupport ? current + 1 : Math.max(current - 1, 0));
+    }
+
+    /**
+     * Sends the current like state with the content id and like type; on success the state and
+     * count are updated on the item. The row is redrawn in place, with no rebind, and only if the
+     * page is attached and the holder still shows this item; otherwise the next bind catches up.
      */
     private void requestSupport(Fragment fragment, PersonageArticleItem item, ArticleRecyclerItemHolder holder) {
         CommonRequests.analyseStatistic(item.getContentId(), "1", item.getThumType(), UserCache.getCurrentUser().getHboneNo(), item.isSupport(), 1, result -> {
-            if (result.isSuccess() && result.mData != null) {
+            // The payload is not used, so an accepted like counts even when it has none.
+            if (result.isSuccess()) {
                 item.setSupport(!item.isSupport());
-                // The state is flipped before this line, so the sign reads the new state: a count
-                // of "12" on an unliked item becomes "13", and unliking "13" gives "12". A
-                // non-numeric count parses as 0 and becomes "1" or "-1".
-                item.setThumCount(String.valueOf(NumberUtils.parseIntOrDefault(item.getThumCount(), 0) + (!item.isSupport() ? -1 : 1)));
-                holder.tvSupport.setText(FormatUtils.formatOrDefault(item.getThumCount(), 0, "--"));
-                holder.tvSupport.setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(item.isSupport() ? R.drawable.qa_icon_like2 : R.drawable.qa_icon_like), null, null, null);
+                // The state is flipped before this line, so the new state is passed.
+                item.setThumCount(nextSupportCount(item.getThumCount(), item.isSupport()));
+                if (fragment.isAdded() && holder.tvSupport.getTag() == item) {
+                    showSupport(fragment, holder, item);
+                }
             } else {
                 HandleErrorMgr.handTradeErr(result.mErr, true);
             }
@@ -499,12 +528,14 @@
                     public void onDebouncedClick(View v) {
                         if (UserCache.getCurrentUser() != null && UserCache.getCurrentUser().isLogined()) {
                             final DialogManager dialogManager = new DialogManager();
-                            dialogManager.showDialog(fragment.getActivity(), new DialogManager.Builder(fragment.getString(R.string.loading), true, true), 0);
+                            // Kept for the reply, as for the main follow button.
+                            final FragmentActivity activity = fragment.getActivity();
+                            dialogManager.showDialog(activity, new DialogManager.Builder(fragment.getString(R.string.loading), true, true), 0);
                             SimuRequests.updatePersonFocus(item.getPersonId(), UserCache.getCurrentUser().getHboneNo(),
                                 item.getIsFollow(), 0, result -> {
-                                    dialogManager.dismissAll(fragment.getActivity());
+                                    dialogManager.dismissAll(activity);
                                     if (result.isSuccess()) {
-                                        AnalyticsHelper.trackEventVarargs(fragment.getActivity(), item.getIsFollow() ? "90090" : "90080");
+                                        AnalyticsHelper.trackEventVarargs(activity, item.getIsFollow() ? "90090" : "90080");
                                         item.setIsFollow(item.getIsFollow() ? "0" : "1");
                                         // Inside this anonymous adapter, notifyItemChanged and
                                         // notifyDataSetChanged refer to the inner adapter, so only
